The schema listing in the search mix sort configs is all or nothing: it gives the runtime schema followed by the schema of every page card, in whatever order the page map yields them. A screen that shows only a few cards cannot ask for just those, and cannot put the ones it needs soonest first. Let a caller name the page cards it wants and get the runtime schema followed by those cards' schemas, in the order named. Names the configuration does not hold should be skipped. The existing full listing must keep its result and order.

Today getRuntimeSchemas takes no arguments. It puts the runtime schema at the front of a new ArrayList and then works from pageConfig.values(), so every card in the page map is part of the answer and the order is the map's own. That suits a caller that wants to load everything up front. It gives nothing to a caller that knows it will show only two or three cards, or that cares which of them comes first.

Such a caller has two ways around this at present, and both are awkward. It can take the full list and try to filter it, but the list holds plain schema strings with no page names, so it would have to recognise a card by its address. Or it can ask for each page's schema by name and assemble the list itself. That lookup returns an empty string on a miss, so the caller must drop those, and it still lacks the runtime entry that has to lead the list.

I want the selection to live next to the listing, so I add a getRuntimeSchemas that accepts a collection of page names and let the existing no-argument form pass null to it. Null means every card and takes pageConfig.values() exactly as now, so the full listing goes through the same code with the same values in the same order. The only branching point is where pageValues is chosen; everything after it works on a collection of cards and need not know where they came from.

The alternative is a second, separate listing method with its own loop. That would need the runtime entry chosen again, including whatever happens when the resolved config has none, and the two copies could drift apart. Filtering the map's entries against a set of names is another option, but it would keep the map's order and lose the caller's, which is half of what is wanted. Walking the names and looking each one up gives the order for free, and a small private helper, selectCards, does just that.

Take a page map holding sort_bar with schema A, filter_bar with schema B and coupon_banner with schema C, in that order, and call the runtime schema R. The present method can only answer R, A, B, C. With the names filter_bar, missing_card and sort_bar, the new form answers R, B, A: the unknown name is skipped and the caller's order wins. The no-argument form still answers R, A, B, C.

The edges need a decision each. An empty collection is a real selection of nothing, so it gives only the runtime entry and must not be confused with null. A name given twice yields its schema twice, because I would rather follow the list as handed over than quietly rewrite it. A named card that exists but has a null schema adds a null element, which keeps the selective list consistent with the full one; changing that would be a separate decision about both. When there is no page map at all, any selection leaves just the runtime entry.

One existing property carries over. The config is resolved once for the runtime entry and again for the page map, as the comment at the top of the method says, so a remote change between the two reads could mix configs. The selective form inherits that, and I leave it alone, since the request is about choosing cards. The class comment counts three lookup methods and describes the listing as covering every card, so it needs rewording to stay true.

A test should pin the no-argument result against the null selection, element by element, since that is the promise to existing callers. Beyond that it should check that named cards come back in the order asked for, even when this reverses the map's order, that an unknown name leaves no gap or empty string behind, and that an empty collection gives a list of size one. Callers that use the other lookups are unaffected, as none of those signatures change.

@@ -2,10 +2,11 @@
  * Holds two built-in search page configurations, one per regional layout, and picks the one in
  * effect each time it is asked. resolveConfig asks the primary settings provider for the remote
  * value under a fixed key. When that yields null or throws, it falls back to the built-in config
- * that matches the region check. The three lookup methods each call resolveConfig first and then
- * read from its result: the comma-joined parameter string for a page, the card schema for a page,
- * or the runtime schema followed by every page card's schema. The built-in configs are static
- * final references, assigned once during class initialization.
+ * that matches the region check. The lookup methods all go through resolveConfig and read from its
+ * result: the comma-joined parameter string for a page, the card schema for a page, or the runtime
+ * schema followed by the schemas of the page cards, either all of them or only those a caller
+ * names. The built-in configs are static final references, assigned once during class
+ * initialization.
  */
 package app.ui;
 
@@ -421,6 +422,17 @@
     * When there is no page map, it holds only the runtime entry.
     */
    public static List getRuntimeSchemas() {
+      return getRuntimeSchemas(null);
+   }
+
+   /**
+    * Lists the runtime schema first, then the schemas of the named page cards in the order the
+    * names are given, so a caller can put the cards it needs soonest at the front. A name the page
+    * map does not hold is skipped, and a name given twice is listed twice. A named card whose
+    * schema is null adds a null element, as it does in the full list. An empty collection gives
+    * only the runtime entry, while null selects every card in the order of the page map.
+    */
+   public static List getRuntimeSchemas(Collection<String> pageNames) {
       ArrayList<String> schemas = new ArrayList();
       // resolveConfig is called here and again below, so the runtime entry and the page entries
       // each come from whichever config is resolved at that moment.
@@ -441,7 +453,8 @@
       // Each of the following null checks ends the page part early and leaves the list holding
       // only the runtime entry.
       if (pageConfig != null) {
-         Collection<SingleLynxCardConfig> pageValues = pageConfig.values();
+         // Only an explicit selection narrows the cards. Null keeps the map's own values and order.
+         Collection<SingleLynxCardConfig> pageValues = pageNames == null ? pageConfig.values() : selectCards(pageConfig, pageNames);
          if (pageValues != null) {
             // The values are converted with ListUtils17.toList before iterating. A null result
             // from that conversion also ends the page part.
@@ -467,6 +480,23 @@
       }
 
       return schemas;
+   }
+
+   /**
+    * Picks the named cards out of the page map, in the order of pageNames rather than the order of
+    * the map. The result is a new list, so the page map itself is left untouched.
+    */
+   private static List<SingleLynxCardConfig> selectCards(Map<String, SingleLynxCardConfig> pageConfig, Collection<String> pageNames) {
+      List<SingleLynxCardConfig> cards = new ArrayList<>(pageNames.size());
+      for (String pageName : pageNames) {
+         SingleLynxCardConfig card = pageConfig.get(pageName);
+         // The card sets differ by region and by remote config, so an unknown name is skipped.
+         if (card != null) {
+            cards.add(card);
+         }
+      }
+
+      return cards;
    }
 
    /**
